The house details screen keeps a menu mode in currentFragment: 0 shows the detailed menu and 1 shows the customer menu. Two things go wrong with it. Changing the mode does not rebuild a menu that is already on screen. When the activity is recreated, for example on rotation, the mode goes back to 0 while the restored fragments may still be in customer mode. The house being shown is also read again from the launch extras instead of being kept. The mode should refresh the menu as soon as it changes, and both the mode and the house should survive recreation.

Today the class keeps a public int currentFragment, and onPrepareOptionsMenu switches on it. The method clears the menu and inflates house_house_detailed unconditionally. Then, for case 0, it clears and inflates house_house_detailed again, and for case 1 it clears and inflates house_house_customer. Nothing in this class ever assigns currentFragment. Whoever changes it, probably a subclass or one of the fragments, does so by writing the field directly.

Writing the field has no immediate effect. With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated or opened. If the field goes from 0 to 1 while the detailed actions are visible, they stay visible until something else happens to invalidate the menu. The mode and what the user sees drift apart.

The second gap is recreation. The activity is rebuilt on rotation or after process death. onCreate does check savedInstanceState, but only to avoid adding FragmentHouse_Detailed a second time, since the fragment manager restores its own fragments. The field, however, starts again at its default of 0 on the new instance. Take currentFragment equal to 1 before a rotation: afterwards the restored fragments are whatever they were, but the menu shows house_house_detailed. Likewise housereadily is always read again from getIntent().getExtras().getSerializable("house"). If the field was replaced during the activity's life, it is public and subclasses may well do this, the replacement is lost.

My plan has three parts. First, give the mode a setter that stores the value and calls supportInvalidateOptionsMenu(), so the menu is prepared again at once. It skips the invalidation when the value does not change. I use the support variant rather than invalidateOptionsMenu because the class already relies on the support fragment manager, and the @TargetApi(3) on onPrepareOptionsMenu suggests old platform levels matter. The field itself stays public and keeps its name, so any code that assigns it today still compiles and behaves as before, just without the instant refresh. A getter sits next to the setter for symmetry with getFragment.

Second, save and restore state. A new onSaveInstanceState writes currentFragment and, when it is not null, housereadily into the bundle under two private keys. onCreate reads the mode back when savedInstanceState is non-null, falling back to FRAGMENT_DETAILED if the key is absent. It also reads the saved house. It only goes to the intent extras when no house came out of the saved state. Housereadily is already handed to putSerializable and putExtra in this class, so storing it with putSerializable is no new requirement on the bean.

The existing comment about extras being required still holds on a fresh start. On a fresh start savedInstanceState is null, housereadily is still null, and getExtras().getSerializable("house") runs exactly as now. When the activity is launched with an intent carrying "house" and no saved state, the field ends up with that object, as today. The fragment arguments are built from housereadily afterwards, so on the fresh path they are unchanged too.

Third, the menu choice itself. The unconditional inflate followed by a second clear and inflate in the switch is awkward, and it doubles the work for modes 0 and 1. I move the mapping from mode to menu resource into a small private method. Its switch returns house_house_customer for FRAGMENT_CUSTOMER and house_house_detailed for FRAGMENT_DETAILED and for anything else. That keeps the documented rule that other values end up with the detailed menu.

onPrepareOptionsMenu then clears once, inflates once and still returns super.onPrepareOptionsMenu(menu). onCreateOptionsMenu currently inflates house_house_list, which onPrepareOptionsMenu always clears before the menu is shown. I make it inflate the same resource as the helper, so both callbacks agree. It still returns true, so the menu is still shown, and the menu the user sees is exactly what onPrepareOptionsMenu builds, as before.

I also add two public constants for the modes, so callers of the setter can say FRAGMENT_CUSTOMER instead of a bare 1. Their values are the 0 and 1 the switch already used, and existing code writing plain integers keeps working. The javadoc on currentFragment and the class header comment get a sentence each about the setter and about the state surviving recreation. Without that, the header would describe an activity that loses its mode.

Two examples make the difference concrete. In the first, a subclass calls setCurrentFragment(1) while the detailed menu is on screen. Today, writing currentFragment = 1 leaves the detailed actions visible until the next invalidation. With the setter, supportInvalidateOptionsMenu runs and onPrepareOptionsMenu inflates house_house_customer straight away. In the second, the device rotates with currentFragment at 1. Today the new instance starts at 0 and shows house_house_detailed. With the change, the bundle carries 1 under the saved key, onCreate restores it, and the first onPrepareOptionsMenu inflates house_house_customer.

There are a few edge cases. A saved bundle without the mode key, which could come from state written before this change, falls back to FRAGMENT_DETAILED, the same as today's default. A saved bundle without a house falls through to the extras, so recreation never leaves housereadily null when the intent carried one. The setter ignores a value equal to the current one, so repeated calls do not invalidate the menu needlessly. Modes outside 0 and 1 are stored as given and shown with the detailed menu, matching the documented behaviour.

The edit and picture menu items in onOptionsItemSelected still pass housereadily under "housereadily" and "house". After recreation they now pass the restored house rather than the launch extra. The static instance handling in the constructor and onDestroy is untouched. ActivityHouseDetailed calls super.onCreate first and overrides onCreate and onClick, so it gets the restoration for free. The existing test that starts ActivityDetailed with a "house" extra should see the same field value as today.

A test should pin down a few things. After setCurrentFragment(1) the prepared menu should hold the customer menu's items. After a recreate with the mode at 1, currentFragment should still be 1 and housereadily should still be the same house. Starting fresh with only the "house" extra should still give mode 0 and the detailed menu. A case with an out-of-range mode such as 2 should show that the detailed menu is inflated.

@@ -3,7 +3,8 @@
  * FragmentHouse_Detailed. The menu opens ActivityHouseCreate with the house under "housereadily",
  * or ActivitybookActivity with activityid "my" and the house. A static instance lets other classes
  * reach the live activity, and onDestroy clears it only if it still points at this one, so a newer
- * instance keeps its reference.
+ * instance keeps its reference. The menu mode (currentFragment) and the shown house are saved with
+ * the instance state and restored on recreation; setCurrentFragment rebuilds the menu at once.
  */
 package com.obbedex.easyhouse.act;
 
@@ -25,12 +26,36 @@
 	public FragmentManager fragmentManagerpost;
 	/**
 	 * Chooses the menu: 0 gives house_house_detailed, 1 gives house_house_customer, and other
-	 * values keep the house_house_detailed menu inflated before the switch.
+	 * values give house_house_detailed as well. Change it through setCurrentFragment so the menu
+	 * is rebuilt at once; the value is kept across recreation of the activity.
 	 */
 	public int currentFragment;
+	/** Mode that shows the house_house_detailed menu. */
+	public static final int FRAGMENT_DETAILED = 0;
+	/** Mode that shows the house_house_customer menu. */
+	public static final int FRAGMENT_CUSTOMER = 1;
+	// Keys under which the menu mode and the shown house survive recreation.
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	private static final String STATE_HOUSE = "house";
 	 public static ActivityDetailed instance;
 	public FragmentManager getFragment(){
 		return fragmentManagerpost;
+	}
+
+	public int getCurrentFragment(){
+		return currentFragment;
+	}
+
+	/**
+	 * Switches the menu mode and asks for the options menu to be prepared again, so the new
+	 * mode's menu shows without waiting for the next time the menu is opened.
+	 */
+	public void setCurrentFragment(int mode){
+		if (currentFragment == mode) {
+			return;
+		}
+		currentFragment = mode;
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -46,8 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Requires extras holding a Serializable "house"; the activity cannot start without them.
-		housereadily = (Housereadily) getIntent().getExtras().getSerializable("house");
+		if (savedInstanceState != null) {
+			// After recreation the saved mode and house win over the launch extras.
+			currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_DETAILED);
+			housereadily = (Housereadily) savedInstanceState.getSerializable(STATE_HOUSE);
+		}
+		if (housereadily == null) {
+			// Requires extras holding a Serializable "house"; the activity cannot start without them.
+			housereadily = (Housereadily) getIntent().getExtras().getSerializable("house");
+		}
 		Bundle args = new Bundle();
 		args.putSerializable("house", housereadily);
 		FragmentHouse_Detailed fragment = new FragmentHouse_Detailed();
@@ -59,6 +91,15 @@
 			initActionBar(getString(R.string.action_house_details), "#FFD5CA6A");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		if (housereadily != null) {
+			outState.putSerializable(STATE_HOUSE, housereadily);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -69,26 +110,28 @@
 	@TargetApi(3)
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// onPrepareOptionsMenu replaces whatever onCreateOptionsMenu inflated, because the menu is
-		// cleared first.
+		// cleared first; only the menu of the current mode is inflated.
 		menu.clear();
-		getMenuInflater().inflate(R.menu.house_house_detailed, menu);
-		switch (currentFragment) {
-		
-		case 0:
-			menu.clear();
-			getMenuInflater().inflate(R.menu.house_house_detailed, menu);
-			break;
-		case 1:
-			menu.clear();
-			getMenuInflater().inflate(R.menu.house_house_customer, menu);
-			break;
-		}
-
+		getMenuInflater().inflate(menuForFragment(currentFragment), menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Menu resource for a mode; anything other than FRAGMENT_CUSTOMER gets the detailed menu.
+	 */
+	private int menuForFragment(int mode) {
+		switch (mode) {
+		case FRAGMENT_CUSTOMER:
+			return R.menu.house_house_customer;
+		case FRAGMENT_DETAILED:
+		default:
+			return R.menu.house_house_detailed;
+		}
+	}
+
     public boolean onCreateOptionsMenu(Menu pmenu) {
-		getMenuInflater().inflate(R.menu.house_house_list, pmenu);
+		// Same menu as onPrepareOptionsMenu builds, so both agree on the current mode.
+		getMenuInflater().inflate(menuForFragment(currentFragment), pmenu);
 		return true;
 	}
 
